The 2048 screen assumes a tall portrait display. The board is sized from the screen width alone and only centred vertically. On a landscape, near-square or split-screen window the board comes out taller than the screen. Its top edge goes negative, and the record cup and score texts above it are drawn off screen. The layout should fit the board to whichever screen dimension is tighter, keep the cup on screen, and centre the board both ways. Ordinary portrait phones should look exactly as they do today.

Today buildField derives everything from widthPixels. The offset is widthPixels / 20. The board side is the width minus two offsets. startY is (heightPixels - fieldHeight) / 2. The board's left edge is simply fieldOffset. Nothing ever compares the board side with the height. The record cup is placed one offset plus its own height above startY, and the score and record texts use the cup's bottom line. As a result the whole header depends on there being enough room above the board.

A landscape example shows the failure. On a 1920 x 1080 window the offset is 96 and the board is 1728 wide and high. startY becomes (1080 - 1728) / 2 = -324. The board runs past both the top and the bottom of the screen. The cup lands at -324 - 96 - cupHeight, which is entirely off screen, and the score texts sit at -420. The game cannot be played in that layout. The same happens to a lesser degree on any window whose height is not well above its width.

What I want is this. The offset comes from the shorter side. The board side is the smaller of two limits: the width minus two offsets, and the height minus a free band above and below. Each band is two offsets plus the cup's height. That band size is chosen because the cup sits one offset above the board and must keep at least one offset from the top edge. With startY equal to the band, the cup's top lands at band - offset - cupHeight, which is exactly one offset. The board is then centred horizontally as well as vertically.

The cup's height is only known after its bitmap is decoded. So the icon decoding has to move ahead of the geometry. That block covers clockWidth, bitmapPause, bitmapExit, recordCup and bitmapTotalCoins. None of those sizes depends on the board; they come from the exit icon resource and from bitmapPause's width. Moving them is safe. The positions that use fieldOffset, such as startPositionX and the exit icon, stay where they are after the geometry. I considered a fixed header reserve as a fraction of the height instead. I reject it because the code already knows the real cup height, and a guessed fraction would either waste space or still clip on some densities.

Three consumers assume the board starts one offset from the left edge. They are fieldRectF.left, setFieldStartX and undoPositionX. All three become the computed startX, the board's real left edge. The existing comment already describes undo as sitting at the board's left edge, and with this change that becomes true in every orientation. The pause icon already uses fieldRectF.right, so it follows the board without change. The corner fallback for pause uses widthPixels and stays correct.

Portrait behaviour has to stay identical. On 1080 x 1920 the shorter side is still the width, so the offset is 54 as before. Take a cup 94 high. The band is 108 + 94 = 202, and the height limit is 1920 - 404 = 1516. The minimum with 972 is 972, so the board keeps its old size. startX is (1080 - 972) / 2 = 54, equal to the old fieldOffset. startY is still 474 and the cup's y is still 474 - 54 - 94 = 326. Every derived value is unchanged. In general, portrait output is unchanged whenever the height minus both bands is at least the width minus two offsets, which holds comfortably on usual phone shapes.

For the landscape 1920 x 1080 case with the same cup, the offset is 54 and the band is 202. The limits are 1812 and 676, so the board is 676 square. It sits at left (1920 - 676) / 2 = 622 and top 202, with bottom 878. The cup lands at y = 54. The pause row is computed as 54 + 27 = 81. The pause icon moves to the corner only if 81 is less than 27 plus the exit icon's height. In that case the undo icon goes to 878 + 54 = 932, which is still on screen for icons of this size. Tile margin, tile size, text size and the swipe delta all follow from the smaller board automatically.

There is one edge case. If both dimensions are zero, because buildField runs before build has filled them, the height limit would be 0 - 2 * cupHeight, a negative side. A negative side would give negative tile sizes. I clamp the side at zero so that the board-derived sizes collapse to zero. That keeps the existing field comment about zero defaults accurate. The clamp also protects extremely short windows.

The file header comment currently states that all geometry comes from the screen width and that the board is only centred vertically. That becomes false, so I rewrite it. I also replace the worked example above the offset with one portrait and one landscape case. The tile example further down, a 4x4 board 972 wide, remains a valid portrait example and can stay.

A test should check several things. For 1080 x 1920 the field rect, start X and Y, cup position and undo position must equal today's values. For 1920 x 1080 the board must be square, centred horizontally and fully inside the screen, and the cup's top must be exactly one offset from the top edge. For zero dimensions no size should come out negative.

@@ -3,9 +3,10 @@
  * and resets the view. It then resets the shared model: undo data and added tiles are cleared, the
  * board is created, undo is limited to one step and the game is started. The model goes to the
  * activity, and a FieldDrawable is filled by buildField and handed to both the activity and the
- * view. All geometry in buildField comes from the screen width: a square board inset by a
- * twentieth of the width on each side, centred vertically, with icons and texts placed relative to
- * it and each other.
+ * view. All geometry in buildField comes from the screen size: an offset of a twentieth of the
+ * shorter side, and a square board as wide as the screen minus two offsets but never so tall that
+ * the record cup above it leaves the screen, centred in both directions, with icons and texts
+ * placed relative to it and each other.
  */
 package com.lorvevik.vault.clock.b2048;
 
@@ -71,17 +72,31 @@
 
     public final void buildField(final FieldDrawable field2048, final ModelBlock2048 model2048, final Activity2048 activity2048)
     {
-        // Example: a 1080 x 1920 screen gives an offset of 54, a board 972 wide and high, and a
-        // top edge at (1920 - 972) / 2 = 474.
-        float fieldOffset = widthPixels / 20;
+        // A band of two offsets plus the cup height stays free above and below the board, so the
+        // cup's top is never less than one offset from the screen top. Example with a cup 94 high:
+        // 1080 x 1920 gives an offset of 54 and a board 972 wide at left 54 and top 474, while
+        // 1920 x 1080 gives bands of 202 and a board 676 wide at left 622 and top 202.
+        float fieldOffset = Math.min(widthPixels, heightPixels) / 20;
+
+        // The icon sizes depend only on resources, so they are decoded before the board is sized.
+        int clockWidth = BitmapFactory.decodeResource(activity2048.getResources(), R.drawable.ic_exit_to_app_black_mir_24dp).getWidth();
+        Bitmap bitmapPause = BlockPuzzleActivity.getBitmap(R.drawable.ic_pause,clockWidth,activity2048);
+
+        // getWidth() / 2 is integer division before the 1.5 factor: a 63 px pause icon gives 31 *
+        // 1.5 = 46.5, truncated to 46.
+        Bitmap bitmapExit = BlockPuzzleActivity.getBitmap(R.drawable.ic_back,(int) (bitmapPause.getWidth() / 2 * 1.5F),activity2048);
+        Bitmap recordCup = BlockPuzzleActivity.getBitmap(R.drawable.ic_vip_30_days, (int) (bitmapPause.getWidth() * 1.5F),activity2048);
+        Bitmap bitmapTotalCoins = BlockPuzzleActivity.getBitmap(R.drawable.ic_coin, (int) (bitmapPause.getWidth() / 2 * 1.5F),activity2048);
 
         // calculate field size in px
-        final float fieldWidth = (widthPixels - fieldOffset * 2);             // screen width with offset
+        final float headerHeight = fieldOffset * 2 + recordCup.getHeight();  // free band above and below
+        final float fieldWidth = Math.max(0f, Math.min(widthPixels - fieldOffset * 2, heightPixels - headerHeight * 2));
         final float fieldHeight = fieldWidth;                                 // height equals width
+        final float startX = (widthPixels - fieldWidth) / 2f;                 // center horizontally
         final float startY = (heightPixels - fieldHeight) / 2f;               // center vertically
 
         final RectF fieldRectF = new RectF();
-        fieldRectF.left = fieldOffset;
+        fieldRectF.left = startX;
         fieldRectF.top = startY;
         fieldRectF.right = fieldRectF.left + fieldWidth;
         fieldRectF.bottom = fieldRectF.top + fieldHeight;
@@ -106,27 +121,18 @@
         field2048.setTileSize(tileSize);                                        // init size of single tile
         field2048.setTextSize((int) (0.4F * tileSize));                            // init size of text
 
-        field2048.setFieldStartX(fieldOffset);                              // init field start X position
+        field2048.setFieldStartX(startX);                                   // init field start X position
         field2048.setFieldStartY(startY);                                   // init field start Y position
 
         field2048.setPrimaryColor(SelfSharedPref.getBlockPuzzleTextColor(activity2048));
 
         /*-------------------------------------------------------------------------------------------*/
 
-        int clockWidth = BitmapFactory.decodeResource(activity2048.getResources(), R.drawable.ic_exit_to_app_black_mir_24dp).getWidth();
-        Bitmap bitmapPause = BlockPuzzleActivity.getBitmap(R.drawable.ic_pause,clockWidth,activity2048);
-
-        // getWidth() / 2 is integer division before the 1.5 factor: a 63 px pause icon gives 31 *
-        // 1.5 = 46.5, truncated to 46.
-        Bitmap bitmapExit = BlockPuzzleActivity.getBitmap(R.drawable.ic_back,(int) (bitmapPause.getWidth() / 2 * 1.5F),activity2048);
         float startPositionX = fieldOffset / 2; // start horizontal position
         float startPositionY = fieldOffset / 2; // start vertical position
 
         field2048.setBitmapExit(bitmapExit);
         field2048.setExitPositionXY(startPositionX, startPositionY);
-
-        Bitmap recordCup = BlockPuzzleActivity.getBitmap(R.drawable.ic_vip_30_days, (int) (bitmapPause.getWidth() * 1.5F),activity2048);
-        Bitmap bitmapTotalCoins = BlockPuzzleActivity.getBitmap(R.drawable.ic_coin, (int) (bitmapPause.getWidth() / 2 * 1.5F),activity2048);
 
         // The record cup is centred horizontally and sits one offset above the board's top edge.
         float recordPositionX = widthPixels / 2f - recordCup.getWidth() / 2f;
@@ -152,7 +158,8 @@
         field2048.setPausePositionXY(pausePositionX, pausePositionY);
 
         Bitmap bitmapUndo = BlockPuzzleActivity.getBitmap(R.drawable.ic_restore, (int) (bitmapPause.getWidth() * 1F),activity2048);
-        float undoPositionX = fieldOffset;
+        // The board's left edge, which equals fieldOffset only when the board spans the width.
+        float undoPositionX = fieldRectF.left;
         float undoPositionY = pausePositionY;
 
         // This holds exactly when the pause icon was moved to the corner, because its new Y is
